Court codes and court names only convert one way today. The code-to-name conversion is a long hand-written chain of about sixty branches, so the court data cannot be reused. Screens that let a user pick a court need two more things: the code for a court name they chose, and the full list of courts in a stable order. Neither is possible now without copying the data.

Keep the court data in one place and serve both directions and the list from it. Existing code-to-name results must not change.

Court codes are turned into names by C_CC_2_CN. It compares the input with six-digit codes one `equals` branch at a time. Null gives "". A matching code gives its short court name. Anything else comes back unchanged. The chain is the only place in the program that holds this data, and the data is locked inside control flow. Nothing can iterate it, look it up by name, or count it.

That is the gap. A search or filter screen would show court names and send the matching code back to the server. Today it cannot get the code for a chosen name. It also cannot get the list of courts to fill the picker. The only ways out are to copy the whole table into the screen or to call C_CC_2_CN on codes it already knows. Either way a second copy of the data exists, and the two copies drift as soon as a court is added.

The chain also hides an ordering that matters for a list. The branches are grouped by region and separated by blank lines. Within a group they are not strictly sorted: 000215 comes before 000214, 000320 sits between 000310 and 000311, and 000412 comes before 000411. That order is the nearest thing the code has to a display order, so I want to keep it exactly rather than sort the codes.

My plan is to turn the data into a two-column String table of code/name pairs. It will list the 58 pairs in the same order and with the same grouping as the chain. I will keep a blank line between groups, where the chain had its blank lines.

From that table, a static initializer fills two LinkedHashMaps. One maps code to name and the other maps name to code. LinkedHashMap keeps insertion order, so lists built from the maps follow the table order. The maps are filled once when the class loads and never written after that, so concurrent reads from different LibUtil instances are safe. Every instance captures its own context, but the court data does not depend on it, so static is the right scope.

I considered a plain HashMap. It would lose the order I just said I want to keep.

I also considered leaving the chain in place and building the reverse map next to it. That doubles the data, which is the very thing this work is meant to end.

A third option was a switch on strings. That still cannot be iterated, and it needs a newer language level than this Android code may be built with.

For the same reason I spell out the generic types in full rather than using the diamond operator.

C_CC_2_CN keeps its exact contract: null gives "", a known code gives its name, and an unknown code is returned as given. The new body gets the name from the code map and falls back to the input when the lookup returns null. For "000215" the current chain gives "서울서부", and the map gives the same. For "000320" both give "대구서부". For "999999" the chain falls through every branch and leaves cjs_s as "999999". The map lookup returns null, so the fallback also gives "999999". The comment inside the method now refers to the table, not to names "listed below", since there will be no list below.

The reverse lookup takes a court name and returns its code. It is only well-defined if the names are unique. I checked all 58: "대구" and "대구서부" are different strings, as are "부산" and "부산동부". No name appears twice, so the name map gets one entry per court and nothing is overwritten.

For unknown names I deliberately do not mirror the pass-through rule of C_CC_2_CN. Returning the name as if it were a code would send a Korean word where the server expects six digits. So null or an unknown name gives "", like Get_Pref does for a missing key, and callers can test for emptiness. "서울서부" gives "000215". "서울" gives "", because no court is named just "서울"; that is a region short name, not a court.

Two list methods return the codes and the names as fresh String arrays in table order. They are built with `toArray` on the map's key set and values. Returning new arrays means a caller that sorts or edits its copy cannot change the shared table. Arrays fit the file's style, since SN_2_explode already returns String[]. Both arrays have the same length and the same order, so index i in one belongs to index i in the other. A picker can show names and read the code at the same position.

Cjs_City_2_Short has a similar chain, but I leave it alone. It maps several spellings to one short name: "부산광역시" and "부산시" both give "부산", and "제주도" and "제주특별자치도" both give "제주". So it has no unique inverse, and the need I am solving is about courts. It also compares with `compareTo`, which is a separate matter.

Some court names match region short names, such as "대전", "광주" and "제주". They live in different tables and methods, so they do not collide.

Nothing stored or sent changes. The codes and names are the same strings the chain used. The preference files and the key/value strings built by v2s and json2s are untouched, and the only other edit is one new import for LinkedHashMap. Callers such as the application object only use Toast_cjs, Set_Pref and Get_Pref, none of which changes.

A test should check that every code from the old chain still maps to the same name through C_CC_2_CN. It should check that null gives "" and that an unknown code like "999999" comes back unchanged. It should check the round trip: for each code, turning the name back gives the original code. It should check that an unknown name and null both give "" from the reverse lookup. The code list should have length 58 and run from "000210" to "000530", and it should keep the chain's order, for example "000215" before "000214". The name list should line up index by index with the code list.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,6 +49,51 @@
 	 * file used by Set_Pref and Get_Pref.
 	 */
 	public SharedPreferences sp;
+
+	/**
+	 * Court codes and their short names, one {code, name} pair per entry, kept in the order and
+	 * groups the code-to-name conversion has always used. Every name is unique, so the same table
+	 * serves lookups in both directions and the court lists.
+	 */
+	private static final String[][] COURT_TABLE = {
+		{"000210", "서울중앙"}, {"000211", "서울동부"}, {"000212", "서울남부"},
+		{"000213", "서울북부"}, {"000215", "서울서부"}, {"000214", "의정부"},
+		{"214807", "고양"}, {"000240", "인천"}, {"000241", "부천"},
+		{"000250", "수원"}, {"000251", "성남"}, {"000252", "여주"},
+		{"000253", "평택"}, {"250826", "안산"}, {"000259", "안양"},
+		{"000270", "청주"}, {"000271", "충주"}, {"000272", "제천"},
+		{"000273", "영동"}, {"000280", "대전"}, {"000281", "홍성"},
+		{"000282", "논산"}, {"000283", "천안"}, {"000284", "공주"},
+		{"000285", "서산"},
+
+		{"000260", "춘천"}, {"000261", "강릉"}, {"000262", "원주"},
+		{"000263", "속초"}, {"000264", "영월"},
+
+		{"000310", "대구"}, {"000320", "대구서부"}, {"000311", "안동"},
+		{"000312", "경주"}, {"000313", "김천"}, {"000314", "상주"},
+		{"000315", "의성"}, {"000316", "영덕"}, {"000317", "포항"},
+
+		{"000410", "부산"}, {"000412", "부산동부"}, {"000411", "울산"},
+		{"000420", "창원"}, {"000431", "마산"}, {"000421", "진주"},
+		{"000422", "통영"}, {"000423", "밀양"}, {"000424", "거창"},
+
+		{"000520", "전주"}, {"000521", "군산"}, {"000522", "정읍"},
+		{"000523", "남원"},
+
+		{"000510", "광주"}, {"000511", "목포"}, {"000512", "장흥"},
+		{"000513", "순천"}, {"000514", "해남"}, {"000530", "제주"}
+	};
+
+	// Filled once from COURT_TABLE when the class loads and only read afterwards; insertion order
+	// keeps the table order for the court lists.
+	private static final Map<String, String> COURT_CODE_2_NAME = new LinkedHashMap<String, String>();
+	private static final Map<String, String> COURT_NAME_2_CODE = new LinkedHashMap<String, String>();
+	static {
+		for (int i = 0; i < COURT_TABLE.length; i++) {
+			COURT_CODE_2_NAME.put(COURT_TABLE[i][0], COURT_TABLE[i][1]);
+			COURT_NAME_2_CODE.put(COURT_TABLE[i][1], COURT_TABLE[i][0]);
+		}
+	}
 
 	public LibUtil(Context context_in) {
 		context = context_in;
@@ -332,142 +378,37 @@
 		if(cjs_s==null)
 			s="";
 		else{			
-			// Six-digit codes map to the place names listed below; unmatched codes are returned as
+			// Six-digit codes map to the names in COURT_TABLE; unmatched codes are returned as
 			// given and null gives "".
-			if(cjs_s.equals("000210")){
-				cjs_s = "서울중앙";
-			}else if(cjs_s.equals("000211")){
-				cjs_s = "서울동부";
-			}else if(cjs_s.equals("000212")){
-				cjs_s = "서울남부";
-			}else if(cjs_s.equals("000213")){
-				cjs_s = "서울북부";
-			}else if(cjs_s.equals("000215")){
-				cjs_s = "서울서부";
-			}else if(cjs_s.equals("000214")){
-				cjs_s = "의정부";
-			}else if(cjs_s.equals("214807")){
-				cjs_s = "고양";
-			}else if(cjs_s.equals("000240")){
-				cjs_s = "인천";
-			}else if(cjs_s.equals("000241")){
-				cjs_s = "부천";
-			}else if(cjs_s.equals("000250")){
-				cjs_s = "수원";
-			}else if(cjs_s.equals("000251")){
-				cjs_s = "성남";
-			}else if(cjs_s.equals("000252")){
-				cjs_s = "여주";
-			}else if(cjs_s.equals("000253")){
-				cjs_s = "평택";
-			}else if(cjs_s.equals("250826")){
-				cjs_s = "안산";
-			}else if(cjs_s.equals("000259")){
-				cjs_s = "안양";
-			}else if(cjs_s.equals("000270")){
-				cjs_s = "청주";
-			}else if(cjs_s.equals("000271")){
-				cjs_s = "충주";
-			}else if(cjs_s.equals("000272")){
-				cjs_s = "제천";
-			}else if(cjs_s.equals("000273")){
-				cjs_s = "영동";
-			}else if(cjs_s.equals("000280")){
-				cjs_s = "대전";
-			}else if(cjs_s.equals("000281")){
-				cjs_s = "홍성";
-			}else if(cjs_s.equals("000282")){
-				cjs_s = "논산";
-			}else if(cjs_s.equals("000283")){
-				cjs_s = "천안";
-			}else if(cjs_s.equals("000284")){
-				cjs_s = "공주";
-			}else if(cjs_s.equals("000285")){
-				cjs_s = "서산";
-
-			}else if(cjs_s.equals("000260")){
-				cjs_s = "춘천";
-			}else if(cjs_s.equals("000261")){
-				cjs_s = "강릉";
-			}else if(cjs_s.equals("000262")){
-				cjs_s = "원주";
-			}else if(cjs_s.equals("000263")){
-				cjs_s = "속초";
-			}else if(cjs_s.equals("000264")){
-				cjs_s = "영월";
-
-
-			}else if(cjs_s.equals("000310")){
-				cjs_s = "대구";
-			}else if(cjs_s.equals("000320")){
-				cjs_s = "대구서부";
-			}else if(cjs_s.equals("000311")){
-				cjs_s = "안동";
-			}else if(cjs_s.equals("000312")){
-				cjs_s = "경주";
-			}else if(cjs_s.equals("000313")){
-				cjs_s = "김천";
-			}else if(cjs_s.equals("000314")){
-				cjs_s = "상주";
-			}else if(cjs_s.equals("000315")){
-				cjs_s = "의성";
-			}else if(cjs_s.equals("000316")){
-				cjs_s = "영덕";
-			}else if(cjs_s.equals("000317")){
-				cjs_s = "포항";
-
-
-
-			}else if(cjs_s.equals("000410")){
-				cjs_s = "부산";
-			}else if(cjs_s.equals("000412")){
-				cjs_s = "부산동부";
-			}else if(cjs_s.equals("000411")){
-				cjs_s = "울산";
-			}else if(cjs_s.equals("000420")){
-				cjs_s = "창원";
-			}else if(cjs_s.equals("000431")){
-				cjs_s = "마산";
-			}else if(cjs_s.equals("000421")){
-				cjs_s = "진주";
-			}else if(cjs_s.equals("000422")){
-				cjs_s = "통영";
-			}else if(cjs_s.equals("000423")){
-				cjs_s = "밀양";
-			}else if(cjs_s.equals("000424")){
-				cjs_s = "거창";
-
-
-
-			}else if(cjs_s.equals("000520")){
-				cjs_s = "전주";
-			}else if(cjs_s.equals("000521")){
-				cjs_s = "군산";
-			}else if(cjs_s.equals("000522")){
-				cjs_s = "정읍";
-			}else if(cjs_s.equals("000523")){
-				cjs_s = "남원";
-
-
-			}else if(cjs_s.equals("000510")){
-				cjs_s = "광주";
-			}else if(cjs_s.equals("000511")){
-				cjs_s = "목포";
-			}else if(cjs_s.equals("000512")){
-				cjs_s = "장흥";
-			}else if(cjs_s.equals("000513")){
-				cjs_s = "순천";
-			}else if(cjs_s.equals("000514")){
-				cjs_s = "해남";
-			}else if(cjs_s.equals("000530")){
-				cjs_s = "제주";
-			}
-			s=cjs_s;
+			String name = COURT_CODE_2_NAME.get(cjs_s);
+			s = (name == null) ? cjs_s : name;
 		}
 		return s;
 	}
 
 
+
+	//법원 이름을 코드로 바꿔줌
+	public String C_CN_2_CC(String cjs_n) {
+		// Inverse of C_CC_2_CN: a court name from COURT_TABLE gives its six-digit code; null or an
+		// unknown name gives "" so that no name is ever passed on as a code.
+		if(cjs_n == null)
+			return "";
+		String code = COURT_NAME_2_CODE.get(cjs_n);
+		return (code == null) ? "" : code;
+	}
+
+	//법원 코드 목록
+	public String[] C_CC_List() {
+		// A fresh array in COURT_TABLE order; index i matches index i of C_CN_List.
+		return COURT_CODE_2_NAME.keySet().toArray(new String[COURT_CODE_2_NAME.size()]);
+	}
+
+	//법원 이름 목록
+	public String[] C_CN_List() {
+		// A fresh array in COURT_TABLE order; index i matches index i of C_CC_List.
+		return COURT_CODE_2_NAME.values().toArray(new String[COURT_CODE_2_NAME.size()]);
+	}
 
 	/* 텍스트파일 읽기*/
 	public String readTextFromResource(int resourceID) {
